When the screen rotates or the activity is otherwise recreated, the calculator always jumps back to the first tab, even if the user had picked another loan type. The selected tab should survive recreation, so the user stays on the calculator they chose.

Today `onCreate` always runs `initData`, and `initData` builds a fresh `Title` whose `position` starts at 0. It then shows that tab with `addview(0)`. The `savedInstanceState` bundle is handed to `super.onCreate` and is never read. The click listener in `CounterItem` is the only place that changes `title.position`, and nothing keeps it across recreation. Suppose a user taps "零用贷" (index 4) and then rotates the device. The new instance has `title.position` set to 0, the strip highlights "商业贷" again, and `root` shows the first helper's view.

The fix is to write `title.position` into the outgoing bundle in `onSaveInstanceState`. `onCreate` then reads it back after `initData`. I keep `initData` itself unchanged because it is public and builds the default state. A small restore step runs after it and overrides the selection only when there is something to restore. That step sets `title.position` and calls `addview` with the saved index. `addview` already clears `root` first, so the earlier `addview(0)` leaves nothing behind. Restoring happens before `adapter.notityData` and `setAdapter`, so the first bind already highlights the right tab. I also scroll the `RecyclerView` to that position, because with seven tabs in a horizontal strip the restored tab may be off screen.

Edge cases: on a first launch the bundle is null, so nothing changes and tab 0 shows as before. A saved value of 0 needs no work. `addview` throws for an index outside the helper list, so the restore only accepts values from 1 up to `title.helpers.size() - 1`. Anything else falls back to the default. Values typed into a helper's view are not kept by this change; only the tab choice is.

A Robolectric test can build the activity and perform a click on the item at index 4. It then calls `recreate()` and asserts that the new instance has `title.position == 4` and that `root` holds exactly one child. A plain `setup()` with no saved state should still yield position 0.

@@ -55,8 +55,10 @@
         // Must run before notityData, because it creates title, whose helpers list becomes the
         // adapter's data.
         initData();
+        restoreSelectedTab(savedInstanceState);
         adapter.notityData(title.helpers);
         recyclerView.setAdapter(adapter);
+        recyclerView.scrollToPosition(title.position);
     }
 
     public void back(View view) {
@@ -123,6 +125,26 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Ignore an index outside the helper list so addview cannot throw.
+        if (saved > 0 && saved < title.helpers.size()) {
+            title.position = saved;
+            addview(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, title.position);
+    }
+
     @Override
     protected void onDestroy() {
         // Skip the release if initData never created the helper.
